Every time the grade exercise analysis screen is recreated, for example after a rotation or after the system drops it in the background, it asks the server for the whole analysis again. The teacher waits through another load for data that was already on screen, and it costs another request. The screen should come back filled from the reply it already received and make no second request, while staying within the size limits of the saved state. A first open, or a reply too large to keep, should still load from the server as today.

Today the screen has exactly one way to get its content. The header comment says initViews reads the four ids from the intent and loadData sends them as a GET with the K12AV header, and initViews ends by calling loadData unconditionally. When the reply comes back, the response handler calls parseDetails with the raw bytes. parseDetails decodes them with Gson and fills the title, content, time, file grid, class grid and the per-question list.

Nothing from that reply outlives the activity instance. files, netImagePaths and courseName are plain fields, and the decoded response is a local variable in parseDetails. So when Android destroys the activity and builds a new one for a configuration change or a process restore, the new instance runs initViews again. That means another full request for data that was on screen a moment earlier. The intent is delivered again on recreation, so the ids are fine. The gap is only that the reply is thrown away.

The cheapest thing to keep is the reply itself, as the bytes parseDetails was given. I do not want to keep the decoded objects. The response entity classes live elsewhere and are not Parcelable as far as I know, and making them so would reach well beyond this screen. The bytes, though, already go through a path that builds every view from a single input, and the comments there say it is safe to run again: files is replaced rather than refilled, and netImagePaths is cleared before it is filled. Replaying the same bytes through the same code gives exactly the same screen, including the grid and image indexes that the file click listener depends on.

The class is an AndroidAnnotations activity (@EActivity, @AfterViews, @ViewById, @UiThread), so the natural tool is @InstanceState from the same annotation package. A non-private byte[] field marked with it gets written into the saved Bundle with putByteArray and read back by the generated subclass. AndroidAnnotations restores these fields in the generated onCreate before setContentView, and setContentView is what triggers the @AfterViews call. So by the time initViews runs on a recreated screen, the field already holds the old reply. Writing onSaveInstanceState and onCreate overrides by hand would work too, but it would clash with the way the rest of this class lets the generated subclass do the wiring.

The one real risk is size. Everything in the saved state travels through a binder transaction, and a large per-question, per-class analysis could push it past the platform limit and crash the app while it goes to the background. That would be worse than today. So I keep the reply only when it is at most a fixed bound, 256 * 1024 bytes, held in a private constant. A larger reply is not kept, and a recreated screen simply loads again the way it does now. The bound is a judgement call, chosen to leave plenty of room for whatever else the activity and its fragments save.

Order matters in parseDetails. If I stored the bytes first and the Gson decode then threw on a malformed reply, the saved state would hold bytes that fail every time the screen is rebuilt. So parseDetails first shows the reply and only then remembers it. The existing decoding and binding body moves unchanged into a new package-private method, showDetails, and parseDetails becomes a short wrapper: call showDetails, then set lastReply. The response handler keeps calling parseDetails with the same argument and gets the same screen, so it needs no change.

A later reply must also replace an earlier one. If a first reply was kept and a second, larger one arrives, I set lastReply to null rather than leave the old bytes in place. Otherwise a recreation would quietly bring back older figures than the ones just shown. The conditional expression covers both cases in one assignment.

In initViews the branch is simple. If lastReply is non-null, call showDetails with it. Otherwise call loadData as before. The title is set to the plain "练习分析" and the delete button is made visible before the branch, so both paths start the same way, and showDetails then overwrites the title with the course name. I call showDetails rather than parseDetails on the restore path so that nothing is stored again for no reason. Either call would work; this one says what is happening.

Here is a concrete case. The teacher opens the screen, and a 10,000-byte reply arrives. Today, rotating the device runs initViews again, which calls loadData, and a second GET goes out. With the new code, parseDetails has set lastReply to those 10,000 bytes, the Bundle carries them across, and initViews on the new instance calls showDetails. The same title, files, classes and per-question rows appear with no request. Now take a 300,000-byte reply instead. That exceeds 262,144, so lastReply is null, and a rotation loads from the server exactly as it does today.

Some cases stay as they are. A first open from a notice, with only ex_id in the intent, has no saved state, so it loads as before. If the screen is recreated while a load is still running, the handler was built with the old instance, so the new instance has no reply yet and sends its own request, which again is today's behaviour. The delete path and the class screen still use exId and courseId from the intent, which recreation does not change.

A shown reply now stays around for the life of the task, so a recreated screen shows what was loaded rather than fresh server data. For an analysis the teacher is looking at, keeping what was on screen is the expected behaviour for a rotation. An explicit refresh would be a separate feature.

Besides the code, the header comment has to mention that parseDetails also keeps the reply for a recreated screen. The new field gets a comment on what it holds and when it is null. The @InstanceState import goes alongside the other annotation imports. The existing comments inside the parse body, about clearing netImagePaths and about grid positions against image indexes, stay true because that body does not change.

A test should pin down three things. Recreating the activity after a small reply must issue no second GET and must rebuild the same file names and image paths. A reply above the bound must not be kept, so recreation loads again. A small reply followed by a large one must leave nothing kept, so a stale reply is never restored. Ideally a malformed reply would also be checked to make sure it is never kept.

@@ -1,7 +1,9 @@
 /*
  * initViews reads the four ids from the intent into fields, and loadData sends them as a GET with
  * the K12AV header. parseDetails fills the text, file, class and per-question views from the
- * reply. files, netImagePaths and courseName are kept on the activity, where classes handed this
+ * reply, and keeps the reply in the saved state when it is small enough, so that a recreated
+ * screen is filled again without a second request. files, netImagePaths and courseName are kept
+ * on the activity, where classes handed this
  * activity can reach them. exId and courseId are reused when a class is opened and when the
  * exercise is deleted. confirmDelete gives a dialog a listener holding this activity and the
  * dialog, and submitDelete posts the delete request.
@@ -30,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -69,6 +72,21 @@
     String courseName;
 
     /**
+     * Replies larger than this are not kept in the saved state, which travels in a binder
+     * transaction of limited size; a recreated screen then loads again as on a first open.
+     */
+    private static final int MAX_SAVED_REPLY_BYTES = 256 * 1024;
+
+    /**
+     * The last reply that was shown, kept in the saved state so that a recreated screen (after a
+     * rotation, or after the system dropped it in the background) is rebuilt from it without a
+     * second request. Null until a reply has been shown, and null again when the latest reply was
+     * too large to keep.
+     */
+    @InstanceState
+    byte[] lastReply;
+
+    /**
      * Kept after initViews so that the delete and the class screen get the same ids as the load.
      */
     private String exId;
@@ -86,7 +104,13 @@
         titleView.setText("练习分析");
         // The delete button is shown every time this screen opens.
         deleteButton.setVisibility(View.VISIBLE);
-        loadData();
+        if (lastReply != null) {
+            // A recreated screen already has the reply it showed; rebuild from it instead of
+            // asking the server again.
+            showDetails(lastReply);
+        } else {
+            loadData();
+        }
     }
 
     void loadData() {
@@ -103,6 +127,17 @@
     }
 
     void parseDetails(byte[] data) {
+        showDetails(data);
+        // Stored only after the reply has been shown, so bytes that fail to parse are never kept
+        // for a recreated screen to trip over. A reply too large for the saved state clears the
+        // one kept before, so the screen never comes back with older figures than it showed.
+        lastReply = data.length <= MAX_SAVED_REPLY_BYTES ? data : null;
+    }
+
+    /**
+     * Fills the screen from a reply, whether it has just arrived or was kept in the saved state.
+     */
+    void showDetails(byte[] data) {
         GsonBuilder builder = new GsonBuilder();
         // Gson then fills only fields marked @Expose, so response fields without it stay at their
         // defaults.
